The default share takes its link from the server, but the cleanup of that link is too naive. If the url is written with an upper-case scheme, starts with "//", or has surrounding whitespace, the share gets "https://" glued onto the front and the link is broken. If the url is missing, the UI thread crashes. An empty url shares a bare "https://".

The link should be trimmed and accepted with any letter case in the scheme. A protocol-relative link should get only "https:". A response with no usable url should show no share, the same as an error response does today.

In thirdShare the response handler builds the Bundle inside runOnUiThread. It reads object.getString("url") into shareUrl. If the value does not literally start with "http://" or "https://", it prefixes "https://". Then it stores the result under "share_url". That is the only normalisation the link gets before WXEntryActivity.show receives it.

The check is exact and case-sensitive, so it misreads several inputs a server can plausibly send. A value of "HTTPS://x/q" fails both startsWith tests and becomes "https://HTTPS://x/q". A protocol-relative "//x/q" becomes "https:////x/q". A value with a leading space, " https://x/q", also fails both tests and becomes "https:// https://x/q". All of these are broken links.

There are worse cases. If the field is absent, getString probably returns null. Then shareUrl.startsWith throws on the UI thread inside the Runnable, and the whole activity goes down instead of one share being skipped. An empty string passes through as a bare "https://", which opens a share with no destination.

I want the cleanup in one small private static helper next to thirdShare, taking the raw string and returning either a usable absolute link or null. It trims first. It returns null for null or blank input. It compares a Locale.US lower-cased copy against "http://" and "https://", so the case of the scheme no longer matters, and returns the trimmed original untouched, so the rest of the link keeps its case. A value starting with "//" gets "https:" in front. Anything else gets "https://" in front, as today. Locale is a new import. I use Locale.US rather than the default locale so that a device language with unusual case rules cannot change the comparison.

I considered keeping the checks inline and adding more conditions to the existing if. That would push half a dozen branches into an anonymous Runnable two levels deep, and it would not give a clean way to say "no usable url". A helper that returns null lets the Runnable simply return before WXEntryActivity.show. That matches how the method already treats a failed LiveMethods.noError check: nothing is shown. I also considered sending "share_url" as an empty string so the share still opens. But a share with no link is not useful, and silently skipping is the behaviour the surrounding code already chose for bad responses. The comment above ServiceProvider.getQAShareInfo states that rule, so I extend it to cover the missing-url case.

The Bundle is still built inside run() and is already partly filled when the url is read. Returning at that point just discards a local object and has no side effects. The keys and values that reach WXEntryActivity for a good url are unchanged. For "https://x/q" or "x/q", the present lines and the new ones give exactly the same share_url, so servers that already send well-formed links see no difference. The die and winner flows, h5Share and answerWinShare, never carry a url, and getShareType is untouched. So AnswerShareDialog's calls and both popup windows behave as before, apart from the default share no longer crashing or sharing broken links.

The edge cases I considered are these. A url of only whitespace trims to empty and gives null. A mixed-case "Http://x" is kept as "Http://x", which browsers accept. "//" alone becomes "https://", which is degenerate but no worse than today's result for "". A string like "ftp://x" still gets "https://" in front, as it does now, because supporting other schemes is not part of this fix.

A test of the helper should pin down these mappings. Null, "" and "   " give null. " https://x/q " gives "https://x/q". "HTTPS://x/q" stays "HTTPS://x/q". "//x/q" gives "https://x/q". "x/q" gives "https://x/q". A test of thirdShare with a stubbed response lacking "url" should check that no share activity is started and nothing throws.

@@ -26,6 +26,8 @@
 import com.obvadex.renren.net.INetResponse;
 import com.obvadex.renren.utils.json.JsonObject;
 import com.obvadex.renren.utils.json.JsonValue;
+
+import java.util.Locale;
 
 public class ThirdShareHelper implements View.OnClickListener {
     /**
@@ -155,8 +157,8 @@
     public static void thirdShare(final Activity activity, final String shareTo) {
         final boolean isPrize = false;
         // The Bundle is built and the share started inside runOnUiThread, so the UI work does not
-        // depend on which thread delivers the response; when LiveMethods.noError fails nothing is
-        // shown.
+        // depend on which thread delivers the response; when LiveMethods.noError fails, or the
+        // response carries no usable url, nothing is shown.
         ServiceProvider.getQAShareInfo(new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -172,9 +174,10 @@
                             bundle.putString("img_url", object.getString("image"));
                             bundle.putString("type", "live_answer");
                             bundle.putInt("share_type", 8);
-                            String shareUrl = object.getString("url");
-                            if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
-                                shareUrl = "https://" + shareUrl;
+                            String shareUrl = normalizeShareUrl(object.getString("url"));
+                            if (shareUrl == null) {
+                                // Without a link the share has no destination, so it is skipped.
+                                return;
                             }
                             bundle.putString("share_url", shareUrl);
                             bundle.putString("description", object.getString("description"));
@@ -185,6 +188,30 @@
 
             }
         }, isPrize);
+    }
+
+    /**
+     * Turns the url from the server into an absolute link. Surrounding whitespace is dropped; a
+     * url already starting with http:// or https://, in any letter case, is kept; one starting
+     * with // gets https: in front; any other url gets https:// in front. A missing or blank url
+     * gives null.
+     */
+    private static String normalizeShareUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String shareUrl = url.trim();
+        if (shareUrl.length() == 0) {
+            return null;
+        }
+        String lower = shareUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return shareUrl;
+        }
+        if (shareUrl.startsWith("//")) {
+            return "https:" + shareUrl;
+        }
+        return "https://" + shareUrl;
     }
 
     /**
